The functions dialog can only narrow its operator list by category. Anyone who knows part of a name, or only what an operator does, still has to scroll and click through descriptions one by one.

Let users type search text that narrows the list together with the chosen category, matching names, symbols and descriptions regardless of case. Every typed word must match, and name or symbol matches come before description-only ones. A selected operator should stay selected while it is still listed, also when the category changes. If nothing is left, the description area should say so.

The operator list has exactly one control over it today, the type selection. gLstOpType_ItemSelected reads the selected type, puts every operator back when the type is null or ALL, and otherwise scans JcFunctionOperator.values () and keeps those whose getType () is the same. Nothing else narrows the list, so within a category the only way to find something is to read the entries and select them one after another to see their descriptions.

That is awkward because the useful information is already there. Each operator has a symbol and a description, and the description area shows the latter, but only for the operator that is already selected. Someone who remembers a word from the description has to find the operator first in order to read the word that would have led to it.

I want a text field directly above the operator list, working together with the type list. The alternative is to make search a separate mode that ignores the type, but then the left list would show a selection that has no effect on what is listed. Treating both as conditions that must hold is easier to predict, and choosing ALL, or no type, still gives a search over everything.

Since either control can change the contents, neither handler should own the scan. I move it into one method, refillOperators, which reads the type and the text afresh every time, and both event handlers just call it. If the type handler kept its own scan and the search handler filtered the current list contents, deleting a letter could not bring back operators that had already been dropped.

For matching, I split the trimmed, lowercased text on whitespace and require every word to be found somewhere. A plain substring match on the whole input would make word order matter, which is unhelpful against descriptive prose. The texts compared are the operator's toString (), its symbol and its description. I include toString () because a JList with its default renderer displays that, so typing what is visible in the list has to find it.

Short symbols tend to occur inside ordinary words, so description matches can be noisy. I therefore collect two groups: operators where all words are found in the displayed name or symbol, and operators that need the description to match. The first group goes on top, and each keeps declaration order. Sorting by a score would be more machinery than a list of this kind needs.

As an example, suppose one operator has the symbol SIN and the description "Sine of an angle", and a later one has the symbol COS and the description "Cosine of an angle", both trigonometric. Today, selecting TRIGONOMETRIC lists both among all the others of that type, and no input reduces it further. With the search text "sin", SIN is a name match and COS matches only through "cosine", so SIN is listed first and COS below it. With "angle cosine", SIN drops out because "cosine" is not in any of its texts, while COS stays although the words are in the opposite order.

A blank field must behave as the dialog does now. Splitting a blank string yields one empty word, and every non-null text contains that, so each operator of the chosen type counts as a name match and the result is the declaration order the present loop produces. That avoids a special branch, but it is subtle enough to deserve a comment. A null symbol or description is simply treated as not containing the word; the present code passes the description straight to setText, which accepts null, so I should not start throwing there.

The selection needs more care than before. setListData clears it, which is tolerable when someone switches category occasionally but irritating when it happens on each keystroke. I remember the selected operator before the refill and select it again if it is still in the new contents, scrolling to it. Doing this for type changes too is a small visible difference: going from TRIGONOMETRIC to ALL currently loses the selected operator, and afterwards it stays selected with its description. I think that is what a user expects, and having one rule is simpler than having two.

An empty result also becomes much more common, for instance when a type chosen earlier excludes what is being searched for. An empty list with an empty description area looks broken, so the description area should state that no operator matches the type and the text. I put this in gLstOps_ItemSelected, since that method already decides what a null selection shows.

There is a trap here. If nothing was selected before a refill, clearing the selection fires no event, so the message would neither appear nor go away again by itself. refillOperators therefore calls gLstOps_ItemSelected explicitly whenever it does not restore a selection. The copy handler sets the description with the same expression, which would wipe the message when the button is pressed on an empty list, so it should call the same method. With an operator selected, that call still puts the operator's description in the area as now.

The layout is placed by coordinates, so the room has to come from somewhere. The operator pane is at 174, 11 with size 372 by 183 and ends at y 194. I put the search label and field in a 23 pixel high row at y 11 and start the pane at 40 with height 154. It still ends at 194 and keeps its width, so nothing below or beside it has to move. A layout manager would be a separate piece of work with a much wider effect on appearance.

The field reacts through a DocumentListener rather than an action listener, so the list follows the typing without pressing Enter, and pasted or deleted text is covered as well. The constructor creates the field before the lists get their data, so a handler that reads it cannot meet an unset field. The constructor and main keep their signatures, and the existing test that starts the dialog through JcFunctionsDialog.main with an empty array still compiles and opens the same dialog.

Tests should pin down that blank text with ALL gives all operators in declaration order, that type and text apply together, that case and word order do not matter, and that name matches precede description-only matches. They should also check that a selected operator survives a refill that keeps it, that its description disappears when it is filtered out, and that the no-match message goes away once the text is cleared with nothing selected. That last case is the one most easily broken later, because it relies on the explicit call instead of a selection event.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal dialog for browsing function operators by category. Picking a type in the left
- * list refills the operator list with that type's operators. Picking an operator shows its
+ * Shows a modal dialog for browsing function operators by category and by search text. The
+ * operator list holds the operators of the type picked in the left list that also match all words
+ * typed into the search field. Picking an operator shows its
  * description below. The copy button puts a usage template for the selected operator on the
  * clipboard.
  */
@@ -15,7 +16,10 @@
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import jc.lib.gui.JcWindowSupport;
 import jc.lib.lang.JcUClipboard;
@@ -24,10 +28,11 @@
 
 	private static final long			serialVersionUID	= -4018493620081217331L;
 	/**
-	 * The type list's selection controls what the operator list holds, and the operator list's
-	 * selection controls the description text.
+	 * The type list's selection and the search text together control what the operator list holds,
+	 * and the operator list's selection controls the description text.
 	 */
 	private final JList<JcFunctionOperatorType>	gLstOpType;
+	private final JTextField			gTxtSearch;
 	private final JList<JcFunctionOperator>		gLstOps;
 	private final JTextArea				gTxtDescription;
 
@@ -70,8 +75,33 @@
 		btnClose.setBounds ( 456, 344, 90, 23 );
 		getContentPane ().add ( btnClose );
 
+		final JLabel lblSearch = new JLabel ( "Search:" );
+		lblSearch.setBounds ( 174, 11, 50, 23 );
+		getContentPane ().add ( lblSearch );
+
+		this.gTxtSearch = new JTextField ();
+		this.gTxtSearch.setBounds ( 228, 11, 318, 23 );
+		// Listening to the document makes the list follow every keystroke, paste and deletion.
+		this.gTxtSearch.getDocument ().addDocumentListener ( new DocumentListener () {
+			@Override
+			public void insertUpdate ( DocumentEvent e ) {
+				gTxtSearch_Changed ();
+			}
+
+			@Override
+			public void removeUpdate ( DocumentEvent e ) {
+				gTxtSearch_Changed ();
+			}
+
+			@Override
+			public void changedUpdate ( DocumentEvent e ) {
+				gTxtSearch_Changed ();
+			}
+		} );
+		getContentPane ().add ( this.gTxtSearch );
+
 		final JScrollPane scrollPane = new JScrollPane ();
-		scrollPane.setBounds ( 174, 11, 372, 183 );
+		scrollPane.setBounds ( 174, 40, 372, 154 );
 
 		getContentPane ().add ( scrollPane );
 
@@ -102,39 +132,88 @@
 		getContentPane ().add ( lblDescription );
 
 		// Both lists start full: the type list shows every category, including ALL, and the
-		// operator list shows every operator until a type is picked.
+		// operator list shows every operator until a type is picked or a search text is typed.
 		this.gLstOpType.setListData ( JcFunctionOperatorType.values () );
 		this.gLstOps.setListData ( JcFunctionOperator.values () );
 	}
 
 	/**
-	 * Rebuilds the operator list by scanning every operator and keeping those whose type matches,
-	 * in declaration order.
+	 * The newly picked type is combined with whatever the search field holds.
 	 */
 	private void gLstOpType_ItemSelected () {
-
+		refillOperators ();
+	}
+
+	private void gTxtSearch_Changed () {
+		refillOperators ();
+	}
+
+	/**
+	 * Rebuilds the operator list by scanning every operator and keeping those that match both the
+	 * type and the search text. Operators found by name or symbol come before those found only
+	 * with the help of their description, and each group is in declaration order.
+	 */
+	private void refillOperators () {
+		final JcFunctionOperator selected = this.gLstOps.getSelectedValue ();
 		final JcFunctionOperatorType type = this.gLstOpType.getSelectedValue ();
-		// A cleared selection is handled like ALL, so the full list comes back instead of an empty
-		// one.
-		if ( type == null || type == JcFunctionOperatorType.ALL ) {
-			this.gLstOps.setListData ( JcFunctionOperator.values () );
-			return;
-		}
+		// A cleared selection is handled like ALL, so no operator is left out because of its type.
+		final boolean allTypes = type == null || type == JcFunctionOperatorType.ALL;
+		// A blank search text gives a single empty word, which every name contains.
+		final String[] words = this.gTxtSearch.getText ().trim ().toLowerCase ().split ( "\\s+" );
+
 		final ArrayList<JcFunctionOperator> ops = new ArrayList<>();
+		final ArrayList<JcFunctionOperator> descriptionHits = new ArrayList<>();
 		for ( final JcFunctionOperator fo : JcFunctionOperator.values () ) {
-			if ( fo.getType () == type ) {
+			if ( !allTypes && fo.getType () != type ) {
+				continue;
+			}
+			if ( containsAll ( words, fo.toString (), fo.getSymbol () ) ) {
 				ops.add ( fo );
-			}
-		}
+			} else if ( containsAll ( words, fo.toString (), fo.getSymbol (), fo.getDescription () ) ) {
+				descriptionHits.add ( fo );
+			}
+		}
+		ops.addAll ( descriptionHits );
 		this.gLstOps.setListData ( ops.toArray ( new JcFunctionOperator[] {} ) );
+
+		// Refilling clears the selection. If there was none, no event is fired, so the description
+		// area has to be updated from here.
+		if ( ops.contains ( selected ) ) {
+			this.gLstOps.setSelectedValue ( selected, true );
+		} else {
+			gLstOps_ItemSelected ();
+		}
+	}
+
+	/**
+	 * Checks that each of the lowercased words occurs in at least one of the texts, ignoring the
+	 * case of the texts. A null text contains nothing.
+	 */
+	private static boolean containsAll ( String[] pWords, String... pTexts ) {
+		for ( final String word : pWords ) {
+			boolean found = false;
+			for ( final String text : pTexts ) {
+				if ( text != null && text.toLowerCase ().contains ( word ) ) {
+					found = true;
+				}
+			}
+			if ( !found ) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
 	 * A null selection, for example after the list has been refilled, empties the description
-	 * area.
+	 * area. If the list itself is empty, the area says that nothing matches.
 	 */
 	private void gLstOps_ItemSelected () {
 		final JcFunctionOperator op = this.gLstOps.getSelectedValue ();
+		if ( op == null && this.gLstOps.getModel ().getSize () == 0 ) {
+			this.gTxtDescription.setText ( "No operator matches the selected type and search text." );
+			return;
+		}
 		this.gTxtDescription.setText ( op == null ? null : op.getDescription () );
 	}
 
@@ -146,7 +225,7 @@
 	private void gBtnCopy_Click () {
 
 		final JcFunctionOperator op = this.gLstOps.getSelectedValue ();
-		this.gTxtDescription.setText ( op == null ? null : op.getDescription () );
+		gLstOps_ItemSelected ();
 
 		if ( op != null ) {
 			String str = op.getSymbol ().toLowerCase ();
